The bar renderer misbehaves without saying why when it is given values it cannot draw. A divisions value below 1 is quietly turned into 1, so the caller's mistake is hidden. A subclass that later sets divisions to 0 gets a bare division-by-zero crash. A view with zero height hands a NaN level to the paint hook. A negative amplification draws bars upside down. A paint hook that returns nothing fails inside the canvas. Invalid setup should fail early with a message that names the problem, and drawable-but-odd states should degrade to an empty or zero-height bar.

Today the constructor stores `Math.max(1, divisions)`. Passing 0 or a negative step is plainly a mistake, because there is no meaningful "every zeroth bin". The clamp hides that mistake. A caller asking for `new BarRenderer(0, paint)` silently gets one bar per bin, the densest layout possible, and never learns that the argument was rejected. The existing caller passes 16, which stays valid. I want the constructor to throw an `IllegalArgumentException` whose message carries the offending value, and the Javadoc to state the lower bound and the exception.

The field `divisions` is protected, and at least one subclass exists, `ColorfulBarRenderer`. So the constructor check alone does not protect `render`. If a subclass assigns 0 afterwards, `bins / divisions` throws an `ArithmeticException` reading "/ by zero", which says nothing about which setting is wrong. I want `render` to check the field before dividing and throw an `IllegalStateException` that names `divisions` and its value. I considered clamping again at draw time. That would repeat the same silent correction I am removing from the constructor, so the render path should report the problem in the same way instead.

Next is the view size. `render` divides `barHeight / height` to produce the level passed to `paintFor`. With a height of 0 every bar height is `Math.min(0, …)`, which is 0, and the level becomes 0/0, which is NaN. `paintFor` documents its level as 0 to 1. The colourful subclass probably uses that level to choose a colour, so NaN can leak into its arithmetic. A zero width gives a slot of 0, and a negative width or height gives inverted rectangles. None of this is an error worth crashing over, since a view can briefly be zero-sized during layout. Returning early after `super.render` when either dimension is not positive is the right handling: there is nothing to draw, and it keeps the later division safe.

The amplification is the fourth gap. `barHeight` is `Math.min(height, magnitude / MAX_MAGNITUDE * ampValue * height)`, which only caps the top. If `ampValue` is negative the product is negative. The rectangle's top, `height - barHeight`, then lies below its bottom `height`, and the level handed to `paintFor` is negative. If `ampValue` is NaN, `Math.min` returns NaN. I plan to clamp with `!(barHeight > 0)`, which catches both negative values and NaN in one comparison, and set the bar to 0. That keeps the rectangle well-formed and the level inside the documented range.

Last, `paintFor` is an override point. If a subclass returns null, the failure surfaces inside `Canvas.drawRect`, far from its cause. I want to take the paint into a local variable and throw an `IllegalStateException` that names the concrete class via `getClass().getSimpleName()`, plus the bar index and count. That message points straight at the override. The `paintFor` Javadoc should also say that a paint is required for every bar. That is a contract of this file's own hook, not a general null guard.

Two examples. Take height 100, bin bytes 64 and 0, and `ampValue` of -1. The magnitude is 64, and `MAX_MAGNITUDE` is about 181.02, so the present code computes a bar height of about -35.35. It draws a rectangle from 135.35 down to 100 and passes a level of about -0.35. The new lines clamp the height to 0, so the rectangle is degenerate at 100 and the level is 0. In the second example, `new BarRenderer(0, paint)` builds a one-bin-step renderer today. Afterwards it throws "divisions must be at least 1, got 0".

Callers with valid arguments see no difference. Valid arguments means divisions of 1 or more, a positive view size, a non-negative finite amplification and a non-null paint from `paintFor`. Bars are placed and sized exactly as before, the `bars < 1` early return stays, and the DC special case for bin 0 is untouched. The behaviour that does change is deliberate: invalid divisions now throw where they used to be clamped. Any caller relying on the clamp would have to pass at least 1, and probably none does.

A test should pin down several cases. The constructor must reject 0 and -3 with the value in the message, and accept 1. Setting `divisions` to 0 on an instance must make `render` throw an `IllegalStateException`, not an `ArithmeticException`. Rendering with a height of 0 must never call `paintFor`. A negative `ampValue` must yield rectangles whose top equals the height, with level 0. A subclass returning null from `paintFor` must produce a message containing its class name and the bar index.

@@ -25,16 +25,28 @@
     protected Paint paint;
 
     /**
-     * @param divisions the step between the FFT bins shown, so larger values give fewer bars
+     * @param divisions the step between the FFT bins shown, so larger values give fewer bars; must
+     *                  be at least 1
      * @param paint     the paint the bars are filled with
+     * @throws IllegalArgumentException if divisions is less than 1
      */
     public BarRenderer(int divisions, Paint paint) {
-        this.divisions = Math.max(1, divisions);
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, got " + divisions);
+        }
+        this.divisions = divisions;
         this.paint = paint;
     }
 
     @Override public void render(Canvas canvas, byte[] data, int width, int height) {
         super.render(canvas, data, width, height);
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn into an empty view, and a zero height would make every level NaN.
+            return;
+        }
+        if (divisions < 1) {
+            throw new IllegalStateException("divisions must be at least 1 to pick FFT bins, got " + divisions);
+        }
         // The FFT bytes hold the real and imaginary part of each bin side by side, after the DC
         // and Nyquist values in bytes 0 and 1.
         int bins = data.length / 2;
@@ -53,15 +65,25 @@
                 magnitude = Math.hypot(data[bin * 2], data[bin * 2 + 1]);
             }
             float barHeight = (float) Math.min(height, magnitude / MAX_MAGNITUDE * ampValue * height);
+            if (!(barHeight > 0)) {
+                // A negative or NaN amplification would turn the bar upside down; draw nothing instead.
+                barHeight = 0;
+            }
             float left = i * slot + gap / 2;
             float right = (i + 1) * slot - gap / 2;
-            canvas.drawRect(left, height - barHeight, right, height, paintFor(i, bars, barHeight / height));
+            Paint barPaint = paintFor(i, bars, barHeight / height);
+            if (barPaint == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".paintFor returned no paint for bar " + i + " of " + bars);
+            }
+            canvas.drawRect(left, height - barHeight, right, height, barPaint);
         }
     }
 
     /**
      * The paint for bar index out of count, whose height is level (0 to 1) of the view. Every bar
-     * uses the same paint here.
+     * uses the same paint here. Overrides must return a paint for every bar; a null paint makes
+     * rendering fail with an IllegalStateException.
      */
     protected Paint paintFor(int index, int count, float level) {
         return paint;
